The login screen publishes a `callback_action` extra, documented as the action to call back once login succeeds, but nothing on the screen acts on it, so a caller that supplies it never hears anything. Please make it work: after a successful login, the app itself (and no other app) should receive one broadcast with that action, carrying the login entrance index under `login_entrance`. Callers should also be able to pass an optional Bundle under `callback_extras` and get its contents back in the broadcast. Logins without a callback action must behave as they do today.

INTENT_EXTRA_KEY_CALLBACK_ACTION is a public constant whose comment promises an action that is called back after login succeeds. The intent-reading code picks up the next-step intent, the entrance index and the expiry text, and never asks for the callback action. On the success side, onLoginSuccessNext sets RESULT_OK and goes straight to jumpToNextActivity. So the promise stands in the public constants and nothing fulfils it.

The gap matters because the two existing outcomes do not cover every caller. RESULT_OK only reaches an activity that started the login screen for a result, and the next-step intent only opens another screen. A component that merely wants to refresh itself once the user is signed in has neither route. A callback action is the natural third route, and the key for it already exists, so I prefer giving that key its documented meaning to inventing a different one.

I read "action" as an Intent action and deliver it with sendBroadcast. Putting the string into the result data would be smaller, but it would only serve the activity that already receives RESULT_OK. Starting an activity with the action would duplicate the next-step intent. A broadcast is the form that lets any interested part of the app listen. I set the package to the app's own with getPackageName, because the callback is for this app, and data handed in by a caller has no reason to travel further.

A bare action is thin when several places ask for login with the same one. The screen already knows loginEntrance, so the broadcast carries it under INTENT_EXTRA_KEY_ENTER_FROM, the same key the caller used to pass it in. Beyond that, a caller may want its own context back, such as which item it was about to open, so I add an optional Bundle extra, INTENT_EXTRA_KEY_CALLBACK_EXTRAS, whose contents are copied into the broadcast. The Bundle means nothing without an action, and its comment says so.

There is one collision to settle: the caller's Bundle may itself contain login_entrance. I copy the Bundle first and write the entrance index afterwards, so a receiver can always trust that key to describe this login. Every other entry comes back as it was given. The comment on the new key mentions this exception, since otherwise a caller could be surprised by it.

Take a launch with callback_action "login_done", login_entrance 3 and a Bundle holding item_id 42. Today a successful login sets RESULT_OK and moves on, and "login_done" is never used. With the new behaviour the same login also sends a broadcast with action "login_done", holding item_id 42 and login_entrance 3. If the caller leaves out login_entrance, the broadcast carries 0, because that is the default the intent reading already applies.

Now take a launch with no callback_action, or with one that is only spaces. getStringExtra gives null in the first case and the blank string in the second, and the isNotBlank check sends both back before any Intent is built. That login still sets RESULT_OK and calls jumpToNextActivity, nothing more. A Bundle passed without an action is ignored in the same way. A caller that already passes a real action will notice a difference, since a broadcast now goes out, but that is exactly what the constant tells it to expect.

On ordering, I keep setResult first, then send the callback, then jump. The success method is what LoginFragment calls on its host activity, so its name and signature stay put and the fragment needs no change. Broadcast delivery is asynchronous, so a receiver may well run after the next screen has started; I state that in the method comment so nobody relies on the callback arriving first. If a caller ever needs a strict order, it should use the next-step intent.

Sending can fail for reasons the caller controls: an action reserved for the system is refused with a SecurityException, and an oversized Bundle may not go through. The user has logged in by then, so such a failure must not stop the move to the next screen. I wrap the building and sending in a try block and pass the exception to LogUtils.printStackTrace. The callback is then lost, with a trace in the log, while login completes normally.

The overview comment at the top lists what is read from the launching intent and what happens on success, so it has to mention the callback too, as does the comment on onLoginSuccessNext. Tests should pin down four things: one package-restricted broadcast with the right action and entrance when an action is given; no broadcast when it is missing or blank; the caller's entries present, with login_entrance taken from the screen even when the Bundle holds a different value; and jumpToNextActivity still being reached when sending throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen by placing a LoginFragment in the container and relaying key presses and
- * code-sending requests to it. On creation it reads the next-step intent, the entrance index and
- * an expiry message from the launching intent. When the entrance is USER_EXPIRED, it first shows a
- * logout dialog. On a successful login it reports RESULT_OK, starts the optional next intent and
+ * code-sending requests to it. On creation it reads the next-step intent, the callback action with
+ * its extras, the entrance index and an expiry message from the launching intent. When the entrance
+ * is USER_EXPIRED, it first shows a logout dialog. On a successful login it reports RESULT_OK,
+ * broadcasts the optional callback action inside the app, starts the optional next intent and
  * closes.
  */
 package com.sohu.sohuipc.ui.activity;
@@ -25,8 +26,17 @@
 public class LoginActivity extends BaseActivity {
     /** 传入登录成功之后的下一步要跳转的Activity的Intent的Key. 该Intent由调用者传入 */
     public static final String INTENT_EXTRA_NEXT_STEP_INTENT    = "next_step_intent";
-    /** 传入登录成功之后要回调的Action的Key */
+    /**
+     * 传入登录成功之后要回调的Action的Key. 登录成功后会以该Action在本应用内发送一次广播,
+     * 并以 INTENT_EXTRA_KEY_ENTER_FROM 带上登录入口. 未传入或为空白时不发送
+     */
     public static final String INTENT_EXTRA_KEY_CALLBACK_ACTION = "callback_action";
+    /**
+     * 传入登录成功回调时需要带回的附加数据(Bundle)的Key, 可选.
+     * 仅在同时传入 INTENT_EXTRA_KEY_CALLBACK_ACTION 时有效,
+     * 其中的 INTENT_EXTRA_KEY_ENTER_FROM 会被实际的登录入口覆盖
+     */
+    public static final String INTENT_EXTRA_KEY_CALLBACK_EXTRAS = "callback_extras";
     /**
      * 传入登录入口的Key, 用于区分是从哪个入口进入的.
      * 
@@ -44,6 +54,13 @@
     private Fragment fragment;
     public int loginEntrance = LoginFragment.LoginFrom.UNKNOW.index;
     public String userExpiredStatusText;
+    /**
+     * Supplied by the caller and broadcast once login succeeds; null or blank means no callback is
+     * sent.
+     */
+    private String callbackAction;
+    /** Optional data of the caller that is copied into the callback broadcast. */
+    private Bundle callbackExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
     private void initIntentData() {
         Intent intent = getIntent();
         mNextStepIntent = intent.getParcelableExtra(INTENT_EXTRA_NEXT_STEP_INTENT);
+        callbackAction = intent.getStringExtra(INTENT_EXTRA_KEY_CALLBACK_ACTION);
+        callbackExtras = intent.getBundleExtra(INTENT_EXTRA_KEY_CALLBACK_EXTRAS);
         // A missing extra yields 0, which replaces the field's initial UNKNOW index.
         loginEntrance = intent.getIntExtra(INTENT_EXTRA_KEY_ENTER_FROM, 0);
         userExpiredStatusText = intent.getStringExtra(INTENT_EXTRA_KEY_USER_EXPIRED_STATUS_TEXT);
@@ -135,12 +154,37 @@
     }
 
     /**
-     * 登录成功后跳转到下一页
+     * 登录成功后发送回调广播(如果调用者传入了Action), 然后跳转到下一页
      */
     public void onLoginSuccessNext() {
         // Set before finish() so the calling activity receives RESULT_OK.
         setResult(RESULT_OK);
+        sendLoginCallback();
         jumpToNextActivity();
+    }
+
+    /**
+     * Tells the rest of the app that login succeeded, using the action supplied by the caller.
+     * Delivery is asynchronous, so receivers may run after the next activity has been started.
+     */
+    private void sendLoginCallback() {
+        if (!StringUtils.isNotBlank(callbackAction))
+            return;
+
+        try {
+            Intent callback = new Intent(callbackAction);
+            // The callback and the caller's data are meant for this app only.
+            callback.setPackage(getPackageName());
+            if (callbackExtras != null) {
+                callback.putExtras(callbackExtras);
+            }
+            // Written after the caller's extras so that the real entrance index always wins.
+            callback.putExtra(INTENT_EXTRA_KEY_ENTER_FROM, loginEntrance);
+            sendBroadcast(callback);
+        } catch (Exception e) {
+            // A failed callback must not keep the user on the login screen.
+            LogUtils.printStackTrace(e);
+        }
     }
 
     private void jumpToNextActivity() {
